The member grid cannot say which member a cell shows: asking the adapter for the item at any position always gives null. A screen that reacts to a tap has to repeat the grid's own layout rules. The adapter should hand back the member shown at a position, and null for the add, remove and all cells or a position outside the grid. What the grid draws must stay the same.

Today `getItem` returns null for every position, although `getView` knows exactly which member belongs in which cell. In edit mode it reads the list at `position - 2`, otherwise at `position`, and in both modes position 11 can turn into the all entry instead of a member. A screen handling a tap on a cell can therefore learn nothing from the adapter and has to rebuild the offset and the overflow rule itself. If its copy drifts from the one in `getView`, a tap opens the wrong person.

The natural place for the answer is `getItem`, since that is what the adapter contract offers for this question. I narrow its return type to `UserInfoBean`, which is a legal override and saves code holding the concrete adapter a cast. A separate lookup method would work too, but it would leave `getItem` useless and give the class two answers to one question. The all entry needs its own test, because `getItem` must return null there while `getView` must draw the icon, so both should ask the same private helper. The two conditions in `getView` differ only in the member limit, 10 with the controls and 12 without, and they fold into one rule.

Take edit mode with 15 members and `isShowAll` false. Position 5 gives null from `getItem` now, while `getView` draws the member at index 3; afterwards `getItem(5)` returns that same member. Position 11 draws the all entry because 15 is above 10, and `getItem(11)` stays null. Without the controls and with exactly 12 members, position 11 is a real cell: 12 is not above 12, so `getItem(11)` returns the member at index 11. With 13 members that same position becomes the all entry and gives null.

Positions outside the grid deserve care. At present they give null harmlessly, and a bare list read would start throwing for them, so I check against `getCount()` and keep returning null. That also covers edit mode with no members, where positions 0 and 1 fall below the first member anyway. Having `getView` fetch its member through `getItem` means the picture and the answer cannot disagree. For every cell the grid draws, the icon, avatar and name come out as before. The screens that create or show a shared volume build their adapters without the third constructor argument, and the member screen passes true for it; neither constructor changes. Any code that relies on a null item for a member cell would notice the difference, though that is improbable and still has to be checked.

Tests should pin down positions 0, 1, 2 and 11 in edit mode with 10 and 11 members, since that is where the all entry first appears, and position 11 without controls with 12 and 13 members. With `isShowAll` true, position 11 must return a member however long the list is, provided it reaches that far. One more case should ask for position -1 and for `getCount()` itself and expect null from both.

@@ -76,8 +76,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserInfoBean getItem(int position) {
+        // The add, remove and all cells stand for no member and give null, as does any position
+        // outside the grid.
+        int firstMember = isEditModel ? 2 : 0;
+        if (position < firstMember || position >= getCount() || isAllEntry(position)) {
+            return null;
+        }
+        return userInfoBeanList.get(position - firstMember);
+    }
+
+    /**
+     * Whether the cell at this position is the all entry that stands in for overflowing members.
+     */
+    private boolean isAllEntry(int position) {
+        // The controls take two of the twelve cells, so only ten members fit beside them.
+        int capacity = isEditModel ? 10 : 12;
+        return !isShowAll && position == 11 && userInfoBeanList.size() > capacity;
     }
 
     @Override
@@ -96,23 +111,20 @@
                 Glide.with(context).load(R.drawable.chat_conversation_member_add).into(logo);
             } else if (position == 1) {
                 Glide.with(context).load(R.drawable.chat_conversation_member_del).into(logo);
-            } else if (userInfoBeanList.size() > 10 && position == 11 && !isShowAll) {
+            } else if (isAllEntry(position)) {
                 Glide.with(context).load(R.drawable.volume_home_adapter_more).into(logo);
                 nameText.setText(context.getString(R.string.volume_all));
             } else {
-                // Offset by two to skip the control cells.
-                AvatarUtil.getUserAvatar(context, userInfoBeanList.get(position - 2), logo);
-                nameText.setText(userInfoBeanList.get(position - 2).name);
+                AvatarUtil.getUserAvatar(context, getItem(position), logo);
+                nameText.setText(getItem(position).name);
             }
         } else {
-            // Only more than 12 members overflow without controls, so cell 11 becomes the all
-            // entry.
-            if (userInfoBeanList.size() > 12 && position == 11 && !isShowAll) {
+            if (isAllEntry(position)) {
                 Glide.with(context).load(R.drawable.volume_home_adapter_more).into(logo);
                 nameText.setText(context.getString(R.string.volume_all));
             } else {
-                AvatarUtil.getUserAvatar(context, userInfoBeanList.get(position), logo);
-                nameText.setText(userInfoBeanList.get(position).name);
+                AvatarUtil.getUserAvatar(context, getItem(position), logo);
+                nameText.setText(getItem(position).name);
             }
         }
         return view;
